Deleting a message from the message center can remove the wrong one. A long press remembers only the message's row index, and the confirmation dialog then deletes whatever sits at that index when the user taps delete. The message list is refilled whenever the message control reports a change, so a message that arrives while the dialog is open shifts the rows. The confirmed delete then hits a different message, or skips one that still exists. The confirmed delete should always remove exactly the message the user long-pressed, and do nothing if that message is gone.

Today `onItemLongClick` stores `position - 2` through `setCurPosition`, and `onRightButton` hands that stored number to `deleteMessage`. `deleteMessage` only checks that the number is still within `mMessages`, then deletes `mMessages.get(getCurPosition())` from `MessageControl` and removes the same index from the local list. The comment in `onRightButton` says it "deletes the message remembered at long-press time", but only a position is remembered, not a message.

That position is not stable. The `mMessages` field's own comment says it is cleared and refilled, and `onMessageInCenterChanged` does exactly that from `MessageControl.getInstance().getMessagesInCenter()` whenever the control reports a change. The callback stays registered for the fragment's whole life, so it can fire while the confirmation dialog is open. The range check in `deleteMessage` only guards against the list getting shorter. It cannot tell whether the row at that index is still the same message.

Here is a concrete case. The list holds [A, B, C] and the user long-presses list position 3, which is index 1, message B. Before they confirm, a new message N arrives and the refill produces [N, A, B, C]. With the present lines, `deleteMessage(1)` passes the range check and deletes A from the control and from the list, which is silent data loss. The reverse case also goes wrong. If the list is [A, B, C], the user picks C at index 2, and B disappears elsewhere so the list becomes [A, C], the check `2 >= 2` returns early and C survives a confirmed delete.

The fix is to remember the message itself. I replace the `curPosition` field and its getter and setter with a pending-delete `GameMessage`, null when nothing is pending. The long press stores `mMessages.get(position - 2)`. On confirmation, `deleteMessage` looks that message up again in the current `mMessages` and deletes whatever entry matches. In the first example it finds B at index 2 and removes B. In the second it finds C at index 1 and removes C. If the message is no longer there at all, it does nothing, which keeps the early-return behaviour for a vanished row.

I also considered just clearing the index or cancelling the dialog from `onMessageInCenterChanged`. That would close a dialog out from under the user on every background change, and it still would not say which message they meant. Keeping the message is the smaller and more direct fix.

The lookup tries object identity first, since the refilled list probably holds the same instances the control keeps. It then falls back to comparing `getId()`, because the control may return fresh objects for the same stored message. I compare the ids through `String.valueOf` so the check works whatever type `getId` returns, and `ActionLogger` already relies on that id identifying a message. Once the entry is found, the delete passes `MessageControl` the object currently in the list, which is the control's own current copy, and removes that index locally so the list still updates at once.

Now the edge cases. The long press now reads `mMessages.get(index)` itself, so it needs the upper-bound check that `gotoMessageActivity` already uses; a press beyond the list is consumed without opening the dialog. Positions 0 and 1 are still consumed before that, as today. The pending message is cleared on both buttons, so a later stray confirmation cannot reuse it. `onRightButton` takes it and clears it before deleting. If the dialog is dismissed some other way, the next long press simply overwrites the pending message. A null pending message replaces the old `-1` start value as the "nothing picked" case, and `deleteMessage` returns on it. The changed members are private apart from `onItemLongClick`, whose signature stays the same, so the fragment's construction and registration elsewhere are unaffected.

A test should long-press a row, then fire `onMessageInCenterChanged` with a list that has a new message at the front, confirm, and check that the pressed message, not its old neighbour, reaches `MessageControl.deleteMessage` and leaves `mMessages`. A second case should drop the pressed message from the refilled list and check that confirming deletes nothing.

@@ -45,19 +45,20 @@
 	private MessageCenterAdapter mAdapter;
 	View contentView;
 	/**
-	 * Index into mMessages (list position minus 2) picked by the last long press; -1 until one
-	 * happens.
+	 * Message picked by the last long press and awaiting delete confirmation; null when no
+	 * delete is pending. The message itself is kept rather than its index, because mMessages can
+	 * be refilled while the confirmation dialog is open.
 	 */
-	private int curPosition = -1;
+	private GameMessage pendingDeleteMessage = null;
 
 	private CustomNotifyDialog dialog = null;
 
-	private int getCurPosition() {
-		return curPosition;
-	}
-
-	private void setCurPosition(int curPosition) {
-		this.curPosition = curPosition;
+	private GameMessage getPendingDeleteMessage() {
+		return pendingDeleteMessage;
+	}
+
+	private void setPendingDeleteMessage(GameMessage message) {
+		this.pendingDeleteMessage = message;
 	}
 
 	@Override
@@ -227,7 +228,11 @@
 		if (isInviteMessage(position) || isSystemMessage(position)) {
 			return true;
 		}
-		setCurPosition(position - 2);
+		int index = position - 2;
+		if (index >= mMessages.size()) {
+			return true;
+		}
+		setPendingDeleteMessage(mMessages.get(index));
 		showDialogForDelete();
 		return true;
 
@@ -266,26 +271,46 @@
 
 	private void onLeftButton() {
 		closeDialog();
+		setPendingDeleteMessage(null);
 	}
 
 	private void onRightButton() {
 		closeDialog();
-		// Deletes the message remembered at long-press time, not whatever row is now selected.
-		deleteMessage(getCurPosition());
-
-	}
-
-	private void deleteMessage(int curPosition) {
-		// Covers the -1 start value and a list that shrank between the long press and the
-		// confirmation.
-		if (curPosition < 0 || curPosition >= mMessages.size()) {
+		// Deletes the message remembered at long-press time, not whatever row now sits at its
+		// old position.
+		GameMessage pending = getPendingDeleteMessage();
+		setPendingDeleteMessage(null);
+		deleteMessage(pending);
+
+	}
+
+	private void deleteMessage(GameMessage pending) {
+		if (pending == null) {
 			return;
 		}
-		GameMessage message = mMessages.get(getCurPosition());
+		// Looked up again because the list may have been refilled, reordered or shortened
+		// between the long press and the confirmation; a message that is gone is left alone.
+		int index = indexOfMessage(pending);
+		if (index < 0) {
+			return;
+		}
+		GameMessage message = mMessages.get(index);
 		MessageControl.getInstance().deleteMessage(message);
 		// The local copy is shortened by hand so the list updates at once.
-		mMessages.remove(curPosition);
+		mMessages.remove(index);
 		refreshUI();
+	}
+
+	private int indexOfMessage(GameMessage message) {
+		for (int i = 0; i < mMessages.size(); i++) {
+			GameMessage candidate = mMessages.get(i);
+			if (candidate == message
+					|| String.valueOf(candidate.getId()).equals(
+							String.valueOf(message.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void closeDialog() {
